The connectivity checks give wrong answers when their inputs are missing. A blank or absent server host is reported as reachable. A host with stray spaces may fail to resolve. A context without a connectivity service crashes the network check. In each case the answer should be a plain "not reachable" or "not connected".

Today isServerReachable passes hostAndPort.Item1 directly to InetAddress.getByName and probes the result with isReachable(5000). A null hostAndPort is harmless: dereferencing it inside the try throws, and the catch turns that into false. A null or empty Item1 is different. getByName resolves a null or zero-length host to the loopback address, and loopback answers the probe. So a device with no configured server is told the server is reachable. Surrounding whitespace in a stored host is also not handled; it probably just fails to resolve.

I want to read the host once, treat null or blank as unreachable before any lookup happens, and probe the trimmed host. I could let getByName throw and rely on the existing catch, but it does not throw for these inputs, so the check has to come first. The early return writes the same "finished" log line that the finally block writes, so the log trace looks the same on every path. The comment over the probe now refers to the host generally and no longer to Item1.

isNetworkConnected caches whatever getSystemService returns. If that is null, as it can be for unusual contexts or test doubles, the next line throws a NullPointerException into callers such as MainActivity, which only expect a boolean. With no service, no network can be confirmed, so returning false matches the method's meaning. Because a null result is left uncached, a later call with a better context can still fill the field. The reflective setup in NoInternetActivityTest injects a real mock, so it is unaffected.

Examples: with Item1 "", the present code probes loopback and returns true; the new code returns false without a lookup. With Item1 " host " (spaces around the name), the name is trimmed before resolving. With getSystemService returning null, the present code throws and the new code returns false. Tests should cover null, empty and whitespace-only hosts, and a context whose getSystemService returns null.

@@ -38,10 +38,18 @@
 
         Tuple2<String, Integer> hostAndPort = Utilities.getServerAddress();
 
+        // A missing or blank host would make InetAddress.getByName resolve to the loopback
+        // address, which always answers, so such a configuration counts as unreachable.
+        String host = hostAndPort == null ? null : hostAndPort.Item1;
+        if (host == null || host.trim().isEmpty()) {
+            Log.d(TAG, "isServerReachable is finished.");
+            return false;
+        }
+
         try {
-            // Only the host part (Item1) is probed, and the port is ignored. isReachable waits up
+            // Only the trimmed host part is probed, and the port is ignored. isReachable waits up
             // to 5000 ms. Any exception, such as an unresolvable host, turns into false.
-            return InetAddress.getByName(hostAndPort.Item1).isReachable(5000);
+            return InetAddress.getByName(host.trim()).isReachable(5000);
         } catch (Exception e) {
             return false;
         } finally {
@@ -74,6 +82,10 @@
     public boolean isNetworkConnected(Context context) {
         if (connectivityManager == null)
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Some contexts offer no connectivity service. Without it no network can be confirmed,
+        // and nothing is cached, so a later call can try again.
+        if (connectivityManager == null)
+            return false;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, which gives false.
         return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
